The unsigned-byte collection can say whether a value is present, but not where it is. Callers who need the position of a value have to copy the storage array and search it again themselves. The view should report the first and the last position of an unsigned-byte value, using the same matching rules as `contains`, so that presence and position always agree.

`contains` already finds the position of a value. It checks that the argument is an `UnsignedByte`, takes its raw `value`, and scans `storage` from the front. When a byte matches it records the index in `n` and breaks, and it then returns only `n >= 0`. `containsAll` repeats the same scan inline for every element, with its own local `index`. The position is computed twice over and then thrown away, so anyone who needs it must reach into `getStorage` and write a third copy of the loop. They must also remember that the comparison is done on signed bytes.

I want to add `indexOf` and `lastIndexOf`. Both take an `Object`, like the `List` methods of the same names, and return -1 for anything that is not an `UnsignedByte`, `null` included. `indexOf` scans forward and returns at the first match. `lastIndexOf` scans from `storage.length - 1` down to 0. `contains` becomes `indexOf(o) >= 0`, and the inner search in `containsAll` becomes a call to `indexOf`. That leaves one forward search, so presence and position cannot drift apart. I keep the explicit `UnsignedByte` check in `containsAll`. `indexOf` would give -1 for such an element anyway and the result would be the same, but the early return keeps the existing comment true and reads plainly. I considered a `get(int)` that returns an `UnsignedByte` instead. That would mean building boxed values here, while the class today only reads them, so positional lookup through `indexOf` is the smaller and safer addition.

Behaviour for existing callers does not change. `contains` still returns false for a non-`UnsignedByte` or `null` argument, and true exactly when some byte equals the raw value. `containsAll` still returns true for an empty argument, false on the first foreign element, and false on the first missing value. The comment about comparing raw signed bytes moves into `indexOf`, where the comparison now happens, and stays accurate. `lastIndexOf` uses the same comparison, so I note that it matches bytes the same way.

Take a view over the bytes {1, -56, 1}. An `UnsignedByte` holding 200 has the raw value -56. Today `contains` finds it at index 1 and reports true, but the 1 is lost. With the new methods, `indexOf` gives 1 and `contains` still gives true. For an `UnsignedByte` holding 1, `indexOf` gives 0 and `lastIndexOf` gives 2. For a plain `Integer` 1, both give -1 and `contains` stays false. Over an empty array the loops never run and both return -1.

Tests should cover a value that occurs several times (first versus last position), a value with the high bit set such as 200, a missing value, a non-`UnsignedByte` argument and `null`, and the empty array. They should also check that `contains` and `containsAll` give the same answers as before for the same inputs.

@@ -42,24 +42,40 @@
     @Override
     public final boolean contains(final Object o) {
         // Any object that is not an UnsignedByte, null included, is reported absent.
+        return this.indexOf(o) >= 0;
+    }
+
+    public final int indexOf(final Object o) {
+        // Any object that is not an UnsignedByte, null included, has no position.
         if (!(o instanceof UnsignedByte)) {
-            return false;
+            return -1;
         }
         final byte b = ((UnsignedByte)o).value;
         final byte[] storage = this.storage;
         final int length = storage.length;
-        int i = 0;
-        int n = -1;
-        while (i < length) {
+        for (int i = 0; i < length; ++i) {
             // Raw signed bytes are compared, which matches equality of the unsigned values because
             // both hold the same bits. Example: unsigned 200 and signed -56 are the same byte.
             if (b == storage[i]) {
-                n = i;
-                break;
+                return i;
             }
-            ++i;
         }
-        return n >= 0;
+        return -1;
+    }
+
+    public final int lastIndexOf(final Object o) {
+        // Matches bytes the same way as indexOf, but searches from the end of the array.
+        if (!(o instanceof UnsignedByte)) {
+            return -1;
+        }
+        final byte b = ((UnsignedByte)o).value;
+        final byte[] storage = this.storage;
+        for (int i = storage.length - 1; i >= 0; --i) {
+            if (b == storage[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -74,19 +90,9 @@
             if (!(next instanceof UnsignedByte)) {
                 return false;
             }
-            final byte b = ((UnsignedByte)next).value;
-            final byte[] storage = this.storage;
-            final int length = storage.length;
-            int index = -1;
-            for (int i = 0; i < length; ++i) {
-                if (b == storage[i]) {
-                    index = i;
-                    break;
-                }
-            }
             // One value missing from the array is enough to return false. Duplicates in the
             // argument are checked separately but need only one match each.
-            if (index < 0) {
+            if (this.indexOf(next) < 0) {
                 return false;
             }
         }
